The coin rules dialog is all or nothing: if the config holds only one of its two rule texts, the dialog closes at once and the user sees neither rule, even though one is available. The dialog should show whichever rule text exists and hide the empty one. It should close itself only when both are missing or there is no config at all.

Today onViewCreated gets the AppGoldConfig from the activity's GoldViewModel. Both rule strings are needed before anything is shown. The check uses a single condition, !TextUtils.isEmpty(getBubbleGoldRule()) && !TextUtils.isEmpty(getGoldGroupRule()). If either string is empty, the else branch calls dismiss(). A config that carries a perfectly good group rule but no bubble rule therefore shows nothing. The one piece of information the server did send is thrown away. The two rules are independent paragraphs bound to separate TextViews, so there is no reason for one to depend on the other.

The wanted behaviour is to render each rule on its own. I move the per-rule work into a small private helper. It takes the target TextView and the rule string. When the string is empty, it sets the view to View.GONE and returns false. Otherwise it makes the view VISIBLE, sets the Html.fromHtml text and returns true. onViewCreated calls it twice: once with mTvConnectedContent and the group rule, and once with mTvBubbleContent and the bubble rule. It dismisses only if both calls return false. The null-config case becomes an early dismiss-and-return, which keeps the old outcome and flattens the nesting. I use a helper rather than duplicating the isEmpty/setText/visibility block inline. With it, the mapping of rule to view reads as two plain lines, and the two branches cannot drift apart. Setting VISIBLE explicitly matters in case the layout or a reuse of the view left it hidden.

Several cases have to hold. A null config still dismisses, and so do two empty strings. Two non-empty strings render exactly as before, with the group rule in the connected view and the bubble rule in the bubble view, both parsed by Html.fromHtml. The only difference is the extra setVisibility(View.VISIBLE), which is a no-op for views already visible. The layout probably also has a heading above each paragraph. Those headings are not bound here, so a hidden paragraph may leave its heading standing. That still has to be checked in dialog_coins_rules, but showing one heading too many is far better than closing the dialog.

Take an example where the group rule is "<b>10</b> coins per hour" and the bubble rule is an empty string. Under the present lines the && fails and the dialog dismisses immediately. Under the new lines, mTvConnectedContent shows "10 coins per hour" with the number in bold, mTvBubbleContent is GONE, and the dialog stays open. Now take the reverse, with an empty group rule and a non-empty bubble rule. The connected view is hidden and the bubble text is shown, where today the dialog would again close.

No binding changes are needed. mTvConnectedContent and mTvBubbleContent keep their ids, and the generated binding still calls onClick for the close icon. A test should cover the four combinations of empty and non-empty rules plus a null config. It should assert the visibility of each TextView and whether dismiss was called, and check that the HTML is still parsed rather than shown as raw tags.

@@ -47,20 +47,30 @@
         // already holds, or creates one; getActivity() must not be null at this point.
         GoldViewModel goldViewModel = new ViewModelProvider(getActivity()).get(GoldViewModel.class);
         AppGoldConfig appGoldConfig = goldViewModel.getConfig();
-        // Without both rule texts there is nothing to show, so the dialog closes itself.
-        if (appGoldConfig != null) {
-            if (!TextUtils.isEmpty(appGoldConfig.getBubbleGoldRule()) && !TextUtils.isEmpty(appGoldConfig.getGoldGroupRule())) {
-                // Html.fromHtml parses the rule text as markup, so tags in the config become
-                // styling. The group rule goes to the connected text view and the bubble rule to
-                // the bubble text view.
-                mTvConnectedContent.setText(Html.fromHtml(appGoldConfig.getGoldGroupRule()));
-                mTvBubbleContent.setText(Html.fromHtml(appGoldConfig.getBubbleGoldRule()));
-            } else {
-                dismiss();
-            }
-        } else {
+        // Without a config there is nothing to show, so the dialog closes itself.
+        if (appGoldConfig == null) {
+            dismiss();
+            return;
+        }
+        // Each rule is shown on its own and a missing one only hides its text view. The group
+        // rule goes to the connected text view and the bubble rule to the bubble text view. Only
+        // when neither rule text is present does the dialog close itself.
+        boolean hasGroupRule = showRule(mTvConnectedContent, appGoldConfig.getGoldGroupRule());
+        boolean hasBubbleRule = showRule(mTvBubbleContent, appGoldConfig.getBubbleGoldRule());
+        if (!hasGroupRule && !hasBubbleRule) {
             dismiss();
         }
+    }
+
+    private boolean showRule(TextView textView, String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        // Html.fromHtml parses the rule text as markup, so tags in the config become styling.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(rule));
+        return true;
     }
 
     @Override
